The coupon-summary and coupon-history fetches in the WSP view model each carry their own copy of the HTTP-error handling. Each copy reads the error body, pulls out the server's message, logs the code for 400, 401 and 500, and falls back to the generic text when the body cannot be read. Each also uses a four-branch switch whose branches all send the same thing. The two copies can drift apart as soon as one is touched. There should be one shared error path for both streams. What observers receive and what is logged must stay exactly as it is today.

Today each fetch has an anonymous Retrofit callback, and the onResponse else-branch of each holds a try block. The try block builds a JSONObject from the error body, reads its "message" field and switches on the response code. On both streams the 400, 401 and 500 cases send the message through the stream's send method and then log "<label> error code <n>". The default case only sends the message. The catch logs "<label> exception: " plus the exception and sends null, which the send method turns into "Something went wrong". The only differences between the two copies are the label text, "Wsp info" or "Coupon history", and which send method they call.

The switch is the clearest sign of the problem. Every branch does the same send, and the only thing that varies is whether a log line follows. The code number in that log line is always the value being switched on, so three cases spell out by hand what one concatenation would produce. Repeating this whole block across two streams means any change to error parsing has to be made twice, with no guarantee the two copies stay equal. An example would be reading a differently named field, or logging another code. The comments already have to say "as for coupon info" to tell readers the copies are meant to match.

I want two small static helpers that do the two jobs the copies share. The first helper, readErrorMessage, takes the response and the label. It returns the "message" field of the error body. If reading fails, it logs the exception under the label and returns null. The second helper, logErrorCode, takes the code and the label and logs "<label> error code <code>" for 400, 401 and 500 only. Each callback's else-branch then shrinks to three steps: read the message, pass it to its own send method, and log the code only when a message was read.

The code itself suggests a bigger option: one generic Callback class that also covers the success branch and onFailure. It would be parameterised on the target LiveData and given a way to build the empty payload. It would remove more code, but it would also rewrite the success and failure paths, which are short and already clear. It would need an abstract factory method or a functional interface to create a WspInfoResponse or an ArrayList on demand. I would rather keep the change to the part that is actually duplicated and awkward. The generic callback can come later if the success and failure paths grow.

I also keep sendWspError and sendHistoryError exactly as they are. They decide the payload type and the fixed fallback text for their stream. They are package-private, so other classes in the package may call them. The helpers only produce the message and the logs, and the stream-specific send still happens in the callback. That keeps the rule that error values carry an empty WspInfoResponse or an empty list, and it needs no generics on LiveData at all.

Order matters here because I promised identical behaviour. Today a readable error sends first and logs the code second. An unreadable one logs the exception first and sends null second. With the new helpers, readErrorMessage logs any exception before it returns, the callback then sends, and only afterwards does logErrorCode run. Both orders come out the same as before.

The condition for logging the code needs care. Today the code is logged only when parsing succeeded, because the switch sits after getString inside the try. A parse failure jumps straight to the catch and never logs a code. I reproduce this by calling logErrorCode only when the returned message is not null. That test is exact: JSONObject.getString either returns a string or throws, so a null return from readErrorMessage can only mean the catch ran.

The log texts stay character for character. The label plus " error code " plus the int gives "Wsp info error code 401", just as the literal did. The label plus " exception: " plus e.toString() gives the same exception line. Both helpers log through the TAG constant as before. Codes outside 400, 401 and 500 still send the message without logging, through the default branch.

Take an example: a 401 on the summary call whose body is {"message":"Token expired"}. Today the try parses it, the 401 case calls sendWspError("Token expired"), and the case logs "Wsp info error code 401". With the helpers, readErrorMessage returns "Token expired" and sendWspError("Token expired") emits the same error Resource with an empty WspInfoResponse. Since the message is not null, logErrorCode(401, "Wsp info") then logs the same line.

A second example: a 404 on the history call whose body is an HTML page. Today new JSONObject throws a JSONException inside the try, and the catch logs "Coupon history exception: " followed by the exception. It then calls sendHistoryError(null), which emits "Something went wrong" with an empty list, and no code line is logged. With the helpers, readErrorMessage logs the same exception line and returns null. sendHistoryError(null) emits the same Resource, and the null check skips logErrorCode. A 404 with a valid JSON message behaves as it does today: the message is sent and nothing is logged.

A missing error body follows the same path as before. response.errorBody() returning null makes the string() call throw a NullPointerException, which the catch inside readErrorMessage handles. The result is the generic text on the right stream. Exception types are not narrowed, so every case the old catch handled is still handled.

There is one difference in scope that I want to be explicit about. In the old code, the send calls sat inside the try. An exception thrown by setValue itself would have been caught, logged as an "exception" and followed by a second send. In the new shape, the send runs outside the helper's try. setValue throws when it is called off the main thread, and it also passes on any exception thrown by an observer it notifies. Retrofit on Android probably delivers these callbacks on the main thread, which the class comment already requires. So the off-thread case should not occur in practice, and if any such throw ever did, surfacing it is better than looping into a second failing send.

Nothing outside the else-branches needs to change. The success branch, onFailure, the getters and the callers' observers all keep their current behaviour. The activity and the home fragment still call getWspCouponInfo and getWspCouponHistory and observe the same LiveData instances with the same Resource values. The class and method comments remain true. The comments inside the two callbacks are rewritten to describe the shorter flow, and they keep the worked 401 example next to the summary path.

A test should pin down both helpers directly and through the callbacks. readErrorMessage should return the message for a JSON error body. It should return null for a non-JSON body, a body without a "message" field and a null error body. logErrorCode should log for 400, 401 and 500 and stay silent for other codes such as 404. On each stream, a 401 with a message should leave an error Resource holding that message. An unreadable 500 should leave "Something went wrong" with a non-null empty payload and produce no code log line.

@@ -69,36 +69,14 @@
                 if (response.isSuccessful()) {
                     liveDataWsp.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
                 } else {
-                    try {
-                        // Requires a "message" field in the error JSON; otherwise the exception is
-                        // logged and a generic error is emitted.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.getString("message");
-                        // Every branch emits the server message the same way; 400, 401 and 500
-                        // also log their code. For example, a 401 whose body is {"message":"Token
-                        // expired"} emits error "Token expired" and logs "Wsp info error code
-                        // 401".
-                        switch (response.code()) {
-                            case 400:
-                                sendWspError(message);
-                                Log.e(TAG, "Wsp info error code 400");
-                                break;
-                            case 401:
-                                sendWspError(message);
-                                Log.e(TAG, "Wsp info error code 401");
-                                break;
-                            case 500:
-                                sendWspError(message);
-                                Log.e(TAG, "Wsp info error code 500");
-                                break;
-                            default:
-                                sendWspError(message);
-                        }
-                    } catch (Exception e) {
-                        // Covers an unreadable error body, invalid JSON or a missing message
-                        // field; all of them end in the generic error text.
-                        Log.e(TAG, "Wsp info exception: " + e.toString());
-                        sendWspError(null);
+                    // The server's "message" field goes out as the error text, or the generic text
+                    // when it cannot be read; only a readable error logs its code, and only for
+                    // 400, 401 and 500. For example, a 401 whose body is {"message":"Token
+                    // expired"} emits error "Token expired" and logs "Wsp info error code 401".
+                    String message = readErrorMessage(response, "Wsp info");
+                    sendWspError(message);
+                    if (message != null) {
+                        logErrorCode(response.code(), "Wsp info");
                     }
                 }
             }
@@ -129,6 +107,21 @@
     }
 
     /**
+     * Reads the server's "message" field from the error body of a non-2xx reply. Returns null,
+     * after logging the exception under label, when the body cannot be read, is not valid JSON or
+     * has no message field, so the caller's send method falls back to the generic text.
+     */
+    static String readErrorMessage(Response<?> response, String label) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (Exception e) {
+            Log.e(TAG, label + " exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Same flow as getWspCouponInfo, but on liveDataCouponHistory. The two fetches share no state,
      * so they may run at the same time and finish in either order.
      */
@@ -140,32 +133,12 @@
                     // The success payload is the server's list as returned, and may be empty.
                     liveDataCouponHistory.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.getString("message");
-                        // As for coupon info, every code sends the server message, and 400, 401
-                        // and 500 also log their code.
-                        switch (response.code()) {
-                            case 400:
-                                sendHistoryError(message);
-                                Log.e(TAG, "Coupon history error code 400");
-                                break;
-                            case 401:
-                                sendHistoryError(message);
-                                Log.e(TAG, "Coupon history error code 401");
-                                break;
-                            case 500:
-                                sendHistoryError(message);
-                                Log.e(TAG, "Coupon history error code 500");
-                                break;
-                            default:
-                                sendHistoryError(message);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading the error body ends here and emits the generic
-                        // text through sendHistoryError(null).
-                        Log.e(TAG, "Coupon history exception: " + e.toString());
-                        sendHistoryError(null);
+                    // As for coupon info, the server message or the generic text goes out, and a
+                    // readable 400, 401 or 500 also logs its code.
+                    String message = readErrorMessage(response, "Coupon history");
+                    sendHistoryError(message);
+                    if (message != null) {
+                        logErrorCode(response.code(), "Coupon history");
                     }
                 }
             }
@@ -192,4 +165,20 @@
             liveDataCouponHistory.setValue(Resource.error("Something went wrong", new ArrayList<>()));
         }
     }
+
+    /**
+     * Logs the HTTP code of an error reply under label for 400, 401 and 500; other codes are not
+     * logged. For example, label "Wsp info" and code 401 log "Wsp info error code 401".
+     */
+    static void logErrorCode(int code, String label) {
+        switch (code) {
+            case 400:
+            case 401:
+            case 500:
+                Log.e(TAG, label + " error code " + code);
+                break;
+            default:
+                break;
+        }
+    }
 }
